An editor-based workspace GUI always asks for focus once it is built, so one opened while the user works elsewhere can pull focus away. Whoever creates it should be able to choose that it does not ask. Existing creation must keep asking for focus.

Today isRequestFocusAfterBuiltNeeded returns a constant true, and the constructor takes only the editor input, the workspace state, the shell provider and the id. Nothing a creator passes in can influence the answer. That suits a workspace the user has just asked for, but not one that is opened to sit beside the current work, where asking for focus probably interrupts typing.

The choice belongs to the moment of creation, because the creator knows why the workspace is being opened. I therefore store it in a final field that is set through a second, package-private constructor. A setter would leave a window in which the contents could be built before the choice is made. A subclass that overrides the method would also work, but equals compares getClass, so two GUIs for the same workspace would become unequal merely because one of them stays quiet. The plugin factory creates this class with four arguments, so that constructor has to stay; it delegates with false and means what it means now.

I phrase the flag negatively on purpose. If the base constructor happens to call the method, the field still holds its Java default of false at that point, and the negated result is true, exactly as today. A positive flag would answer false there and change existing behaviour. A suppressed GUI would answer true that early too, so it still has to be checked that the base class asks only after building. The flag governs only this request: the workbench may still activate an editor by its own rules when it opens, and that is a separate matter.

With the four existing arguments, the method returns true under the present lines and true under the new ones. With true as an additional fifth argument, which cannot be passed at present, it returns false; with false it returns true. A test should pin down those three results, and also that isEditor stays true for a GUI that does not ask for focus.

@@ -23,13 +23,25 @@
 	// Fields
 
 	private final MiKey workspaceName;
+	// Phrased negatively, so that the default value false means that focus is requested, even if
+	// the base constructor asks before this field is assigned.
+	private final boolean suppressFocusRequest;
 
 	// Constructors
 
 	McEditorBasedWorkspaceGui(IEditorInput editorInput, MiWorkspaceState4Gui workspaceState, IShellProvider shellProvider, MiIdentifier id) {
+		this(editorInput, workspaceState, shellProvider, id, false);
+	}
+
+	/**
+	 * @param suppressFocusRequest true if this GUI must not request focus after it is built, for
+	 *        example because the workspace is opened beside the user's current work.
+	 */
+	McEditorBasedWorkspaceGui(IEditorInput editorInput, MiWorkspaceState4Gui workspaceState, IShellProvider shellProvider, MiIdentifier id, boolean suppressFocusRequest) {
 		super(new McWorkspaceEditorPart(), editorInput, workspaceState, shellProvider, id);
 		// Read once at construction, so equals and hashCode never go back to the state.
 		this.workspaceName = workspaceState.getName();
+		this.suppressFocusRequest = suppressFocusRequest;
 	}
 
 	// Interface
@@ -103,7 +115,7 @@
 
 	@Override
 	boolean isRequestFocusAfterBuiltNeeded() {
-		return true;
+		return !suppressFocusRequest;
 	}
 
 	@Override
